The score reveal on the finger scan screen runs unattended once it starts. The first count and the step-up timer are never stopped. When the screen is closed mid-count they keep writing to its views and loading animations against a destroyed activity. When a second pair of scans finishes while a reveal is still running, two counts write to the same number at once and the value jumps back and forth.

The two finger handlers are also near-identical copies. Any change to when the result starts has to be made twice.

Wanted: at most one reveal running at a time, stopped with the screen, with the start logic in one place.

Today the reveal is started by startResultAnimation. It creates a local ValueAnimator from 0 to 81 over 3000 ms and starts it, and nothing keeps a reference to it. Every frame goes through onAnimationUpdate, which writes the value into resultValue. When the value equals 81, it creates an anonymous CountDownTimer of (score - 80) * 150 ms with 150 ms ticks and starts it. That reference is dropped too. The timer increments count from 80 and pulses the text on each tick. In onFinish it writes the exact score, makes resultText visible and picks one of three verdict strings. Neither object can be reached again once started.

onDestroy cancels only the vibrator. If the user presses back during the count, the animator keeps running, and so does the timer it starts at 81. Take a score of 95. The animator runs its full 3000 ms and the timer then runs 2250 ms more. That is more than five seconds in which a finished activity sets text on its views, calls AnimationUtils.loadAnimation with itself as the context, and calls getResources in onFinish. It does no useful work, holds the activity alive until the timer ends, and is the kind of thing that surfaces as odd crashes on some devices.

The second problem comes from how the result is triggered. Each handler, on SCAN_END, starts the reveal only if the other finger's getState() is SCAN_END. The first finger to end does nothing beyond vibrating and hiding the label. Nothing stops a finger from being scanned again after the result is shown. Probably the other finger keeps reporting SCAN_END until it is scanned again itself. So lifting and re-scanning one finger calls startResultAnimation a second time with a fresh ScoreAnimator.randomBonus().

Suppose the first score is 95 and the second pair ends while the first timer is at 88. A new animator starts counting from 0 on every frame, and the old timer writes 89, 90 and so on every 150 ms. resultValue flickers between the two sequences until the old timer finishes and writes 95 with its verdict. The new animator then carries on, reaches 81, and starts its own timer toward the second score. If the second score is low, the screen can briefly show the verdict of the first run and then the first run's final value after the second count has begun.

The fix I want is for the activity to own the reveal. I keep the animator and the timer in two fields, resultAnimator and resultTimer, next to the vibrator field that is already kept for onDestroy. A small cancelResultAnimation method cancels whichever of them is non-null and clears the field. startResultAnimation calls it before it builds the new animator, and onDestroy calls it before it stops the vibration.

ValueAnimator.cancel does not jump to the end value the way end() would. After a cancel no further update arrives, so a cancelled animator can never reach the 81 hand-off and start a timer behind my back. That matters because the timer is created from inside the update callback, not from startResultAnimation. The one-line change there is to assign the timer to resultTimer as it is started. CountDownTimer.start returns the timer itself, so the expression keeps its shape.

I considered the other way the code suggests: ignore any further SCAN_END once a result has been shown, behind a started flag. That makes a second pair of scans do nothing visible apart from the vibration, which feels broken. It also needs a rule for when the flag resets, and the natural place, the START state, fires for each finger separately. Letting a new pair of scans restart the reveal cleanly keeps the present behaviour, where every completed pair produces a score. It only removes the overlap. It is also what the existing field comment promises: whichever finger ends second starts the result.

I also looked at hiding the old verdict when a reveal restarts. The layout's starting visibility for resultText is probably set in XML, and I cannot tell whether it is GONE or INVISIBLE. Forcing either one on the first run could shift the panel. So resultText is left as it is. On a restart the old verdict stays on screen until the new onFinish replaces it, as it does today. That is acceptable because the text is replaced, not stacked.

The duplicate handlers are the other half. onFinger2StateChanged is a line-for-line copy of onFinger1StateChanged except for which finger it checks at SCAN_END. Its own javadoc says it is a mirror with the roles swapped. Since the start condition is exactly what I am touching, I fold the two into one onFingerStateChanged that takes the opposite finger as a parameter. setupViews then passes fingerView2 from fingerView1's listener and fingerView1 from fingerView2's listener.

The START, SCANING and SCAN_CANCEL branches are identical in both copies today. That includes the tapjoy cancel string and the 500 ms postDelayed that hides the label, so merging them changes nothing a user sees. Only the SCAN_END condition changes, from a named field to otherFinger.getState(). The setupViews comment about two handlers becomes false and is rewritten. The handler's javadoc now describes either finger rather than finger 1.

Both methods were private, so no other class can have relied on their names. The public surface stays the same: bindViews, setupViews, displayAnim, onBackPressed, getLayoutId and the two ad flags. HomeActivity still starts this screen by class, and the test that calls onBackPressed still goes through the same HomeActivity.launch followed by the base class's back handling. The repeated MyApp mark assignments stay where they are, and the new method sets them the same way as the surrounding code.

Some edge cases behave the same as before or fall out cleanly. A score of 80 or less still gives a zero or negative timer length, and the timer goes straight to onFinish as the comment there explains. It is simply also cancellable now. If onDestroy runs before any scan finishes, both fields are null and cancelResultAnimation does nothing. If it runs after the timer has finished, cancelling an already finished CountDownTimer is harmless. A restart while the first animator is still below 81 cancels that animator, so no orphaned timer is ever created from it.

A test should pin down three things. First, drive both fingers to SCAN_END, advance the main looper a little, destroy the activity, and advance well past 3000 ms plus the longest timer. resultText should still be in its initial visibility, because onFinish never ran. Second, completing two pairs of scans in a row and letting everything run should end with resultValue holding a single final score and resultText visible, with no interleaved values written after the second start. Third, finger 1 ending alone should not show the result panel, and finger 2 ending afterwards should. This checks that passing the opposite finger preserves the old "second to end starts it" rule in both orders.

@@ -39,12 +39,21 @@
      * still running.
      */
     private Vibrator vibrator;
+    /**
+     * The two phases of the current result reveal. They are kept so that a new reveal and
+     * onDestroy can cancel a run that is still writing to the result views.
+     */
+    private ValueAnimator resultAnimator;
+    private CountDownTimer resultTimer;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApp.firstMark = -99;
         MyApp.secondMark = -100;
+        // Stops a result reveal that is still counting, so that neither the animator nor the
+        // timer writes to the views of a destroyed screen.
+        cancelResultAnimation();
         // Stops any 500 ms vibration still in progress when the screen is destroyed.
         if (vibrator != null) {
             vibrator.cancel();
@@ -54,26 +63,47 @@
     }
 
     /**
+     * Stops both phases of the result reveal if they are running. A cancelled ValueAnimator sends
+     * no further updates, so it can no longer reach 81 and start a timer after this.
+     */
+    private void cancelResultAnimation() {
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+            MyApp.firstMark = -99;
+            MyApp.secondMark = -100;
+        }
+        if (resultTimer != null) {
+            resultTimer.cancel();
+            resultTimer = null;
+            MyApp.firstMark = -99;
+            MyApp.secondMark = -100;
+        }
+    }
+
+    /**
      * Makes the result panel visible and drives the first phase of the count, and the listener
-     * captures the score for the second phase.
+     * captures the score for the second phase. A reveal still running from an earlier pair of
+     * scans is cancelled first, so only one count writes to the result views at a time.
      */
     private void startResultAnimation(int score) {
+        cancelResultAnimation();
         resultLayout.setVisibility(View.VISIBLE);
         MyApp.firstMark = -99;
         MyApp.secondMark = -100;
         // The end value 81 is the hand-off point that onAnimationUpdate waits for before it starts
         // the timer phase.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 81);
-        MyApp.firstMark = -99;
-        MyApp.secondMark = -100;
-        valueAnimator.setDuration(3000L);
-        MyApp.firstMark = -99;
-        MyApp.secondMark = -100;
-        valueAnimator.addUpdateListener(animation -> {
+        resultAnimator = ValueAnimator.ofInt(0, 81);
+        MyApp.firstMark = -99;
+        MyApp.secondMark = -100;
+        resultAnimator.setDuration(3000L);
+        MyApp.firstMark = -99;
+        MyApp.secondMark = -100;
+        resultAnimator.addUpdateListener(animation -> {
                     onAnimationUpdate(score, animation);
                 }
         );
-        valueAnimator.start();
+        resultAnimator.start();
         MyApp.firstMark = -99;
         MyApp.secondMark = -100;
     }
@@ -91,7 +121,9 @@
             // Runs for (score - 80) * 150 ms with a tick every 150 ms, so a score of 95 gives 2250
             // ms, about one tick per step from 81 toward 95. A score of 80 or less gives a zero or
             // negative length, and the timer then goes straight to onFinish.
-            new CountDownTimer((score - 80) * 150, 150) {
+            // The started timer is kept in resultTimer so that a new reveal or onDestroy can stop
+            // it.
+            resultTimer = new CountDownTimer((score - 80) * 150, 150) {
                 // Starts at 80 so that the first tick's increment shows 81, continuing from where
                 // the animator stopped.
                 int count = 80;
@@ -174,13 +206,13 @@
         MyApp.firstMark = -99;
         MyApp.secondMark = -100;
 
-        // Each finger's listener handles its own states, and the two handlers differ only in which
-        // other finger they check at SCAN_END.
+        // Both fingers share one handler, and each passes the opposite finger so that the one that
+        // ends second starts the result.
         fingerView1.setListener(state -> {
-            onFinger1StateChanged(state);
+            onFingerStateChanged(fingerView2, state);
         });
         fingerView2.setListener(state -> {
-            onFinger2StateChanged(state);
+            onFingerStateChanged(fingerView1, state);
         });
 
         findViewById(R.id.new_test).setOnClickListener(view -> {
@@ -190,10 +222,11 @@
     }
 
     /**
-     * Maps finger 1's scan states onto the shared status label. Both handlers write to the same
-     * label, so the latest state change from either finger decides what it shows.
-     */
-    private void onFinger1StateChanged(FingerView.ScanState state) {
+     * Maps either finger's scan states onto the shared status label, with otherFinger being the
+     * finger that did not report the state. Both fingers write to the same label, so the latest
+     * state change from either finger decides what it shows.
+     */
+    private void onFingerStateChanged(FingerView otherFinger, FingerView.ScanState state) {
         switch (state) {
             case START:
                 scanningStatus.setVisibility(View.VISIBLE);
@@ -219,7 +252,7 @@
                 }
                 // The result starts only when the other finger has also ended, while the finger
                 // that ends first only vibrates and hides the label.
-                if (fingerView2.getState() == FingerView.ScanState.SCAN_END) {
+                if (otherFinger.getState() == FingerView.ScanState.SCAN_END) {
                     startResultAnimation(ScoreAnimator.randomBonus());
                     MyApp.firstMark = -99;
                     MyApp.secondMark = -100;
@@ -254,64 +287,6 @@
     }
 
     /**
-     * Mirror of onFinger1StateChanged with the roles swapped, so at SCAN_END it checks fingerView1
-     * instead.
-     */
-    private void onFinger2StateChanged(FingerView.ScanState state) {
-        switch (state) {
-            case START:
-                scanningStatus.setVisibility(View.VISIBLE);
-                MyApp.firstMark = -99;
-                MyApp.secondMark = -100;
-                scanningStatus.setText(R.string.scanning);
-                MyApp.firstMark = -99;
-                MyApp.secondMark = -100;
-                break;
-            case SCANING:
-                MyApp.firstMark = -99;
-                MyApp.secondMark = -100;
-                break;
-            case SCAN_END:
-                scanningStatus.setVisibility(View.GONE);
-                MyApp.firstMark = -99;
-                MyApp.secondMark = -100;
-                if (vibrator != null) {
-                    vibrator.vibrate(500L);
-                    MyApp.firstMark = -99;
-                    MyApp.secondMark = -100;
-                }
-                if (fingerView1.getState() == FingerView.ScanState.SCAN_END) {
-                    startResultAnimation(ScoreAnimator.randomBonus());
-                    MyApp.firstMark = -99;
-                    MyApp.secondMark = -100;
-                }
-                break;
-            case SCAN_CANCEL:
-                scanningStatus.setVisibility(View.VISIBLE);
-                MyApp.firstMark = -99;
-                MyApp.secondMark = -100;
-                scanningStatus.setText(com.tapjoy.android.R.string.cancel);
-                MyApp.firstMark = -99;
-                MyApp.secondMark = -100;
-                MyApp.firstMark = -99;
-                MyApp.secondMark = -100;
-                scanningStatus.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyApp.firstMark = -99;
-                        MyApp.secondMark = -100;
-                        scanningStatus.setVisibility(View.GONE);
-                        MyApp.firstMark = -99;
-                        MyApp.secondMark = -100;
-                    }
-                }, 500L);
-                MyApp.firstMark = -99;
-                MyApp.secondMark = -100;
-                break;
-        }
-    }
-
-    /**
      * Opens a new HomeActivity and shows an interstitial. This screen is not finished here, so it
      * remains behind the new one.
      */
